The visibility dialog only moves forward. Once a level other than the current one is picked, the option list gives way to the confirmation pane, and a mis-tap can only be corrected by closing the dialog and opening it again. A dialog that is shown a second time also still stands on the old confirmation. Pressing Back on the confirmation should drop the pick and return to the list, and each showing should start at the list. Each level's tap handling and highlighting should also be defined together. Cancel, Continue and Back on the list keep working as today.

The dialog really has two steps, a list of levels and a confirmation, but the code only knows how to go from the first to the second. When a different level is picked, `selectedVisibility` takes the pick, `mLayoutSelection` becomes GONE and `mLayoutConfirmationLayout` becomes VISIBLE. Nothing performs the opposite switch, so the first tap on a different level settles which pane is shown for the rest of the dialog's life.

For a user this matters most on a mis-tap. Somebody who wants FOLLOWERS and hits PUBLIC lands on the confirmation and has two ways out: commit the wrong level with Continue, or leave the dialog altogether and start over. For a privacy setting, correcting the pick should be the easy path, and Back is the gesture people on Android already try when they want the previous step.

The same one-way switch shows up if a dialog object is shown again after it has closed. The panes and `selectedVisibility` are ordinary state on the instance and nothing resets them, so the second showing stands on the confirmation of the earlier pick, with Continue ready to deliver it. Callers probably build a fresh dialog each time, but the class should not depend on that, and the reset I need for Back covers this case too.

I need to know which step is up. I considered a separate boolean, but `selectedVisibility` already carries the information: it is null until a different level is picked, and it is set just before the panes swap. If going back also sets it to null, then null means the list and non-null means the confirmation. A second flag could drift out of step with it, so I widen the meaning of the field and say so in its comment.

The way back goes into one private method, `returnToSelection`. It does nothing when no pick is pending; otherwise it clears the pick, hides the confirmation and shows the list. The early return matters for the first showing: the panes then stay exactly as the layout defines them.

The confirmation text needs care, because going back makes a new sequence possible. It is set and made VISIBLE only for a PUBLIC pick, and today nothing hides it again. That is harmless while one pick is all a showing allows. With a way back, PUBLIC followed by PRIVATE would show the PUBLIC warning above a PRIVATE confirmation, which is worse than the problem I am solving. So `returnToSelection` sets `mConfirmationText` to GONE as well.

Take a dialog opened with visibility "PRIVATE" and confirmation text "Everyone can see this". The user taps PUBLIC, presses Back, then taps FOLLOWERS and Continue. Today Back on the confirmation falls through to the platform's handling, which cancels a cancelable dialog, so the sequence ends at the second action and the listener hears nothing. With the new behaviour, Back sets `selectedVisibility` from "PUBLIC" to null and brings the list up, FOLLOWERS opens the confirmation without the text, and Continue passes "FOLLOWERS" to the listener.

Back is handled by overriding `onBackPressed`. With no pick pending it calls the superclass, so Back on the list behaves as it does now, including for a caller that has made the dialog non-cancelable. With a pick pending it only returns to the list. On a non-cancelable dialog that means Back on the confirmation starts to do something, which seems right, since stepping back is not cancelling. I also considered making the Cancel button step back, but its label promises to cancel, and both it and the root layout call `cancel()` from either step; changing that would surprise people who rely on it.

For repeated showings I reset in `onStart`, which the platform calls each time a dialog goes from dismissed to shown. Resetting when the dialog closes would be the alternative, but the panes could then visibly swap while the exit animation is still running. Second example: with visibility "PUBLIC", the user picks "PRIVATE", taps Cancel, and the same object is shown again. Today it opens on the confirmation with "PRIVATE" still held; afterwards it opens on the list with null.

One limit remains and I accept it. The highlight comes from the level given at construction, so a dialog object reused after a successful Continue still marks the old level as current. The dialog cannot know whether the listener accepted the change, so a caller whose level has changed still has to create a new dialog.

Since the list is now a place the user comes back to, I also want each of its options defined in one spot. At present a level is spelled out as a string in its click handler and again in a switch that highlights it, pairing the layout and label by hand each time. A helper, `bindOption`, takes the level, its row and its label and does both jobs. The three names become constants with the same values, so the strings the listener receives do not change.

The helper has to keep the switch's corner cases. An unknown level highlights nothing today, and with `visibility.equals(level)` it matches none of the three, so that holds. A null visibility throws NullPointerException in the switch; calling `equals` on `visibility` still throws it during set-up. Writing the comparison the other way round would quietly accept null, which is a separate decision. The generated view binding is typed against this class, so the class name and the bound fields stay as they are.

Some comments stop being the whole truth. The header has to describe the two steps and what Back does, and the note about the pending choice should name Back next to Cancel. I also want the listener method to state its contract: it is called on Continue only, with a level that differs from the one the dialog was created with, and never for a dropped pick.

Tests should pin the sequences rather than the helper: PUBLIC, Back, PRIVATE shows no confirmation text and Continue reports "PRIVATE"; Back on the list still cancels; Back on the confirmation leaves the dialog showing and the listener untouched; a cancelled dialog shown again starts on the list. A check of the highlight for each of the three levels covers the move away from the switch. One thing to look up in the layout is that the confirmation pane and its text start as GONE rather than INVISIBLE, which is probably so, since GONE is how the code already hides the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for picking a visibility level of PUBLIC, PRIVATE or FOLLOWERS, with the current
- * level highlighted. Picking a different level swaps the option list for a confirmation pane. The
- * Continue button passes that choice to the listener, if one is set, and then dismisses. Picking
- * the current level, tapping Cancel or tapping the dialog layout just cancels. The choice is held
- * in selectedVisibility between the pick and the Continue tap.
+ * Shows a dialog for picking a visibility level of PUBLIC, PRIVATE or FOLLOWERS in two steps. The
+ * first step is the option list, with the current level highlighted. Picking a different level
+ * swaps the list for the second step, a confirmation pane. The Continue button passes that choice
+ * to the listener, if one is set, and then dismisses. Back on the confirmation pane drops the
+ * choice and returns to the list. Picking the current level, tapping Cancel or tapping the dialog
+ * layout just cancels. The choice is held in selectedVisibility between the pick and the Continue
+ * tap, and each showing of the dialog starts at the list.
  */
 package fi.velvotro.polarflow.activity.main;
 
@@ -21,10 +23,15 @@
 
 public class PrivacyVisibilityDialog extends Dialog {
 
+    private static final String PUBLIC = "PUBLIC";
+    private static final String PRIVATE = "PRIVATE";
+    private static final String FOLLOWERS = "FOLLOWERS";
+
     private final String visibility;
     private final String confirmationText;
     /**
-     * Stays null until an option different from the current one is picked.
+     * The picked level that waits for confirmation. Null means that the option list is showing,
+     * non-null means that the confirmation pane is.
      */
     private String selectedVisibility;
     private OnVisibilityListener listener;
@@ -82,9 +89,9 @@
         // Binding must follow setContentView, since the annotated fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        mLayoutPublic.setOnClickListener(v -> selectVisibility("PUBLIC"));
-        mLayoutPrivate.setOnClickListener(v -> selectVisibility("PRIVATE"));
-        mLayoutFollowers.setOnClickListener(v -> selectVisibility("FOLLOWERS"));
+        bindOption(PUBLIC, mLayoutPublic, mVisibilityPublicText);
+        bindOption(PRIVATE, mLayoutPrivate, mVisibilityPrivateText);
+        bindOption(FOLLOWERS, mLayoutFollowers, mVisibilityFollowersText);
         mCancel.setOnClickListener(v -> cancel());
         // Taps on the root layout cancel as well, the same as the Cancel button.
         mVisibilityLayout.setOnClickListener(v -> cancel());
@@ -94,24 +101,19 @@
             }
             dismiss();
         });
+    }
 
-        // Switching on a String throws NullPointerException when visibility is null. An unknown
-        // value leaves no option highlighted.
-        switch (visibility) {
-            case "PUBLIC":
-                mLayoutPublic.setBackgroundResource(R.color.transparent_gray);
-                mVisibilityPublicText.setSelected(true);
-                break;
-            case "PRIVATE":
-                mLayoutPrivate.setBackgroundResource(R.color.transparent_gray);
-                mVisibilityPrivateText.setSelected(true);
-                break;
-            case "FOLLOWERS":
-                mLayoutFollowers.setBackgroundResource(R.color.transparent_gray);
-                mVisibilityFollowersText.setSelected(true);
-                break;
-            default:
-                break;
+    /**
+     * Makes one row of the option list pick the given level, and highlights the row if that level
+     * is the current one.
+     */
+    private void bindOption(String level, LinearLayout layout, TextView label) {
+        layout.setOnClickListener(v -> selectVisibility(level));
+        // This throws NullPointerException when visibility is null. An unknown value leaves no
+        // option highlighted.
+        if (visibility.equals(level)) {
+            layout.setBackgroundResource(R.color.transparent_gray);
+            label.setSelected(true);
         }
     }
 
@@ -121,16 +123,48 @@
         } else {
             // confirmationText is only read for a PUBLIC pick and must be non-null there. An empty
             // string skips showing it.
-            if (selection.equals("PUBLIC") && !confirmationText.equals("")) {
+            if (selection.equals(PUBLIC) && !confirmationText.equals("")) {
                 mConfirmationText.setText(confirmationText);
                 mConfirmationText.setVisibility(View.VISIBLE);
             }
 
             selectedVisibility = selection;
-            // From here the choice is only committed when Continue is tapped, and Cancel discards
-            // it.
+            // From here the choice is only committed when Continue is tapped. Cancel discards it
+            // and closes the dialog, Back discards it and returns to the option list.
             mLayoutSelection.setVisibility(View.GONE);
             mLayoutConfirmationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending choice and swaps the confirmation pane for the option list. Does nothing
+     * when the list is already showing.
+     */
+    private void returnToSelection() {
+        if (selectedVisibility == null) {
+            return;
+        }
+
+        selectedVisibility = null;
+        // The text only belongs to a PUBLIC pick, and the next pick may be another level.
+        mConfirmationText.setVisibility(View.GONE);
+        mLayoutConfirmationLayout.setVisibility(View.GONE);
+        mLayoutSelection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open on the confirmation of an earlier choice.
+        returnToSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedVisibility == null) {
+            super.onBackPressed();
+        } else {
+            returnToSelection();
         }
     }
 
@@ -139,6 +173,10 @@
     }
 
     public interface OnVisibilityListener {
+        /**
+         * Called when Continue is tapped, with a level that differs from the one the dialog was
+         * created with. A choice dropped with Back or Cancel is never reported.
+         */
         void onVisibilitySelected(String visibility);
     }
 }
